Once a flash sale is running, its end time can't be changed. The only way today is to switch the sale off, confirm, and then switch it on again with a new time. For a short moment the sale is off, and shop customers can see that. Merchants should be able to tap the end time shown on the screen, pick a new time and keep the sale running. The shown time and the locally saved shop data should change only when the server accepts the new time, so a failed request never leaves a wrong end time on screen.

Right now the screen handles the sale state only through `secKillTimeImg`. Its click listener calls `isBegin`, which looks at `stateTag`. When the value is 1, it shows a confirmation dialog that ends in `closeActivity`. When the value is 0, it opens a `ServiceTimePopupWindow`. The popup's `getDate` writes `datestr` into `secKillTimeTxt`, stores the timestamp in `endTime`, and calls `closeActivity`. `closeActivity` always asks for the opposite of `stateTag`. When switching on, it also puts the end time under the key "111". Its success callback flips `stateTag`, swaps the icon, and saves `storeIsKillOpen`, plus the end time when switching on, into `shopInfo`.

So nothing can change the end time of a sale that is already on. `secKillTimeTxt` is visible only in that state, and tapping it does nothing. To move the end, the merchant needs two round trips: one with "state" 0, and then one with "state" 1 and "111" set to the new timestamp. Between them the store really is closed to the flash sale.

The request that turns the sale on already has the right shape for this. The server takes "state" 1 together with "111" as a start with an end time. Sending that same body while the sale is on is the smallest way to say "stay on, end at this time" without inventing a new format. I keep the key and the string form of the timestamp exactly as `closeActivity` builds them, because the server depends on that format.

I don't want to route this through `closeActivity`. That method is built around toggling: it reads `stateTag` to choose the state, and its success branch flips `stateTag`. Calling it while `stateTag` is 1 would send "state" 0 and close the sale. A flag parameter on `closeActivity` would blur a method that now does one clear thing. So I write a separate pair of methods. `changeEndTime` opens the time popup, but only when `stateTag` is 1. `updateEndTime` sends "state" 1 with "111" and applies the result.

The success and failure handling here is deliberately different from `isBegin`. There, `datestr` goes into the text before the request. That is harmless, because the text stays hidden unless the switch-on succeeds. In the new path the text is already visible. Writing it early would show a time the server may have rejected. So `updateEndTime` keeps `datestr` and `timestamp` as finals and copies them into `secKillTimeTxt`, `endTime` and `shopInfo.setStoreKillEndtime` only in `onNext`. Then it saves with the same `saveOrUpdate("storeId = ?", ...)` call used elsewhere, so the next visit formats the new end time in `setUpData`. The error callback stays empty, like the one in `closeActivity`, which leaves the old time in place.

Take an example. The sale is on, and the stored end is shown as "2024-05-01 18:30". Today, moving it to 3 May means tapping the icon, confirming "关闭", waiting for the icon to turn into `ic_close_32`, tapping again, and picking a time. That is two requests with a window in which the sale is off. With the change, tapping "2024-05-01 18:30" opens the popup. Picking 3 May 20:00 sends one request whose body has "state" 1 and "111" set to that timestamp as a string. On success the text shows the picked `datestr`, and `stateTag` stays 1 with the icon unchanged. If the request fails, the text still reads "2024-05-01 18:30" and `shopInfo` is untouched.

For edge cases, the listener goes on `secKillTimeTxt` in `setUpData`, next to the existing image listener. A view marked GONE gets no clicks, so the text can't be tapped while the sale is off. I still check `stateTag != 1` inside `changeEndTime` so the method can't be misused later. If the user switches the sale off while an end-time request is in flight, the late `onNext` would only write a time into hidden text and the stored end time. That doesn't change `storeIsKillOpen` or `stateTag`, so the next screen visit still reads the sale as off.

The new request needs its own subscriber field, `endTimeSubscriber`. If it reused `killStateSubscriber`, `onDestroy` could cancel only the most recent of the two. `onDestroy` already unsubscribes each request-specific subscriber behind a null check, so I add the same check for the new one. Its `ProgressSubscriber` is built with `false` like the state toggle, so no progress dialog is opened and none has to be dismissed.

The header comment at the top lists what the user can do on this screen and currently mentions adding, editing and deleting goods and switching the sale on or off. I extend it to mention moving the end time of a running sale by tapping the shown time, so it stays accurate.

A test should check four things. First, tapping the time while `stateTag` is 1 sends a body with "state" 1 and "111" equal to the picked timestamp as a string, and never "state" 0. Second, after success, `secKillTimeTxt` shows the picked text, `stateTag` is still 1, and `ShopInfo.getStoreKillEndtime` returns the new timestamp. Third, after an error, the text and the stored end time keep their old values. Fourth, with `stateTag` 0, `changeEndTime` opens no popup and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a shop's flash-sale screen. It reads the locally stored ShopInfo to show whether the sale
  * is on and when it ends, loads the sale goods from the server into a RecyclerView, and lets the
- * user add, edit and delete goods and switch the sale on or off. Pull-to-refresh and a return from
+ * user add, edit and delete goods, switch the sale on or off, and move the end time of a running sale
+ * by tapping the shown time. Pull-to-refresh and a return from
  * SecKillShopActivity (request code 12) both call getOrderMethod, whose callbacks build the
  * adapter on the first response and only refresh it afterwards. An edit reloads the whole list,
  * while a delete removes the row locally through notification. The on/off toggle updates stateTag,
@@ -95,6 +96,10 @@
     private CommonAdapter mAdapter;
     private ProgressSubscriber progressSubscriber;
     private ProgressSubscriber killStateSubscriber;
+    /**
+     * Used only for moving the end time of a running sale, so it never replaces the toggle request.
+     */
+    private ProgressSubscriber endTimeSubscriber;
     private ProgressSubscriber editProgressSubscriber;
     private ProgressSubscriber deleteProgressSubscriber;
     private ShopInfo shopInfo;
@@ -159,6 +164,14 @@
             @Override
             public void onClick(View v) {
                 isBegin();
+            }
+        });
+        // The time text is visible only while the sale is on; tapping it moves the end time
+        // without switching the sale off first.
+        secKillTimeTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeEndTime();
             }
         });
 
@@ -471,6 +484,48 @@
 
 
     /**
+     * 修改秒杀结束时间
+     */
+    private void changeEndTime() {
+        // Only a running sale has an end time to move; when it is off the image toggle asks for one.
+        if (stateTag != 1) {
+            return;
+        }
+        new ServiceTimePopupWindow(this, getString(R.string.service_take_sure_time), R.string.service_take_sure_hint_time) {
+            @Override
+            protected void getDate(String datestr, long timestamp) {
+                updateEndTime(datestr, timestamp);
+            }
+        };
+    }
+
+    /**
+     * Sends the running state again with the new end time under the same key as switching on;
+     * the text, endTime and the saved ShopInfo change only after the server answers successfully.
+     */
+    private void updateEndTime(final String datestr, final long timestamp) {
+        JSONObject jsonObject1 = new JSONObject();
+        jsonObject1.put("state", 1);
+        jsonObject1.put("111", String.valueOf(timestamp));
+        endTimeSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                endTime = timestamp;
+                secKillTimeTxt.setText(datestr);
+                shopInfo.setStoreKillEndtime(timestamp);
+                shopInfo.saveOrUpdate("storeId = ?", String.valueOf(shopInfo.getStoreId()));
+            }
+        }, new SubscriberOnErrorListener() {
+            @Override
+            public void onError(String str) {
+
+            }
+        }, this, false);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject1.toString());
+        HttpMethods.getInstance().tokenClient().storeSetKillState(endTimeSubscriber, body);
+    }
+
+    /**
      * 开启关闭服务
      */
     private void closeActivity() {
@@ -529,6 +584,10 @@
         if (killStateSubscriber != null) {
             killStateSubscriber.unsubscribe();
         }
+        // The end-time request has its own subscriber and is cancelled separately.
+        if (endTimeSubscriber != null) {
+            endTimeSubscriber.unsubscribe();
+        }
         // The edit and delete subscribers are cancelled the same way; the null checks cover
         // requests never started on this screen.
         if (editProgressSubscriber != null) {
